Every test in the peer jobs test repeats the same scaffolding by hand. It picks a port, starts an acceptor process, opens a try block, waits for "acceptor ready", and stops the acceptor in a finally block. That is five copies of the same wrapper around the steps that actually differ.

A new scenario has to copy it again, and forgetting the finally or the ready wait leaves a child JVM running or races the connector against the listener. The acceptor lifecycle should be written once, so each test shows only its own steps. Every existing check must stay as it is.

Each of the five test methods has the same frame. A local `nPort` comes from `freePort()`, and `Proc acceptor = Proc.accept(nPort, …)` starts the child. Then comes `try {`, then `acceptor.await("acceptor ready")`, then the scenario's own lines, and finally `finally { acceptor.stop(); }`. Apart from the steps the refused-connection test runs before starting its acceptor, only the three timing numbers and the lines between the ready wait and the finally differ. The frame matters for correctness, because without the finally a failing `await` (which ends in `fail`, an AssertionError) would leave the acceptor JVM alive. The only thing keeping that right today is that each author remembers to copy it exactly.

The cause is simply that the lifecycle of "a ready acceptor for the length of one scenario" has no home of its own. The `Proc` class already gathers the per-process mechanics: start, line collection, `await`, `send`, `finish` and `stop`. What is missing is the step above that, which pairs start with the ready wait and pairs stop with a finally.

I want a static helper that takes the port, the three timings and the scenario body. It starts the acceptor and, inside a try, waits for "acceptor ready" and runs the body. It stops the acceptor in finally. The body needs a way to receive the acceptor and to throw checked exceptions, because the steps call `await`, `finish` and `send`, which throw `InterruptedException` and `IOException`. The standard `Consumer` cannot throw those, so I add a small nested interface whose single method takes the `Proc` and declares `throws Exception`. Each test then passes a lambda whose parameter is named `acceptor`. The existing body lines keep referring to `acceptor` unchanged.

I considered a smaller alternative the code itself suggests, which is to have `Proc.accept` wait for the ready line on its own. That would remove one line per test but leave the try/finally duplicated, and it would need its own cleanup if the ready wait failed inside the factory. I also considered passing the port into the scenario rather than having the caller supply it. The refused-connection test rules that out. It uses `nPort` for a connector before any acceptor exists, so the port has to stay a local of the test method. A lambda parameter named `nPort` would clash with that local and not compile. So the helper takes the port as an argument and the lambdas capture the effectively final local.

The file's brace style shapes the layout. In the reader thread lambda in the `Proc` constructor, the `{` sits four columns past the statement and the body sits at the brace's column. With `withAcceptor(...)` at eight columns, the brace and body land at twelve, exactly where the try block's body sits today. The scenario lines therefore keep their indentation and only the wrapper lines change. The closing becomes `});` at twelve columns, followed by the method's own closing brace.

Two comments move with the code. The explanation of why the ready line is awaited before starting a connector belongs in the helper now. The file header says each test stops its acceptor in finally, which stops being literally true. It has to say that the tests run through the helper, which waits for readiness and stops the acceptor in finally. The comment about the zero timings in the first test and the comment about the 1000 ms request timeout in the last test stay accurate as they are.

The behaviour has to be identical, so I check the edge cases. The ready wait stays inside the try, so if "acceptor ready" never appears within 15 seconds the AssertionError still passes through the finally and the child is destroyed. An exception thrown by the scenario propagates unchanged out of `withAcceptor`, since that method declares `throws Exception` and so does each test method. In the ping test `sLine` is declared and then reassigned inside the body. That is a lambda-local variable, not a captured one, so it is fine. Nothing outside the test class depends on these methods, and the names `Proc`, `freePort` and the test method names stay as they are.

Take the ping test as a concrete case. Today `Proc.accept(nPort, 2000, 300, 200)` launches the child with the arguments "accept", the port, "2000", "300" and "200". With `withAcceptor(nPort, 2000, 300, 200, acceptor -> …)` the helper makes the same call with the same values. It then waits for "acceptor ready" and runs the idle and freeze steps, with their thresholds of at least 6 messages and under 2000 ms untouched.

For the last test, the refused connector still runs first against the bare port. Its finish line still has to contain "could not connect to /127.0.0.1:" followed by that port. Only afterwards does `withAcceptor(nPort, 1000, 0, 0, …)` start the acceptor with its 1000 ms request timeout. The later check for "request timed out after 1000 millis" is unchanged.

No test needs adding for the helper itself, since every scenario now exercises it. What the existing tests still pin down is that each assertion runs against a ready acceptor and that the acceptor is stopped afterwards. The shutdown scenario is the interesting case. There the acceptor has already stopped after `send("shutdown")`, and the helper's `stop()` then closes a stdin that may already be closed. That call ignores an `IOException` and only waits and destroys, so it is safe exactly as it is today.

@@ -3,7 +3,8 @@
  * role (accept or connect), a port, three timing values and, for a connector, a job name. A daemon
  * thread collects each process's output lines. The test waits for expected lines with await,
  * writes commands to the acceptor's stdin with send, and ends processes with finish or stop. Each
- * test stops its acceptor in finally, so a failed assertion does not leave it running.
+ * test runs its steps through withAcceptor, which waits for the acceptor to be ready and stops it
+ * in finally, so a failed assertion does not leave it running.
  */
 package com.tangosol.coherence.component.util.daemon.queueProcessor.service;
 
@@ -33,35 +34,25 @@
     public void connectingPeerOpensAndAcceptingPeerSeesItOpened()
             throws Exception
         {
-        int  nPort    = freePort();
+        int nPort = freePort();
         // The last two timing arguments are zero here and in every test except the ping test,
         // which passes 300 and 200.
-        Proc acceptor = Proc.accept(nPort, 2000, 0, 0);
-        try
-            {
-            // Waiting for the ready line before starting a connector keeps it from trying to
-            // connect before the acceptor is listening.
-            acceptor.await("acceptor ready");
+        withAcceptor(nPort, 2000, 0, 0, acceptor ->
+            {
             Proc connector = Proc.connect(nPort, 2000, 0, 0, "open");
             connector.await("connector opened: SocketConnection");
             acceptor.await("acceptor event: ConnectionEvent{OPENED");
             connector.finish("connector stopped: SERVICE_STOPPED");
-            }
-        finally
-            {
-            acceptor.stop();
-            }
+            });
         }
 
     @Test
     public void channelCarriesMessagesAndRequestsAndIsAcceptedByUri()
             throws Exception
         {
-        int  nPort    = freePort();
-        Proc acceptor = Proc.accept(nPort, 2000, 0, 0);
-        try
-            {
-            acceptor.await("acceptor ready");
+        int nPort = freePort();
+        withAcceptor(nPort, 2000, 0, 0, acceptor ->
+            {
             Proc connector = Proc.connect(nPort, 2000, 0, 0, "channel");
             // await searches every line seen so far, so this sequence checks that each line
             // appears, not the order in which lines were printed.
@@ -70,22 +61,16 @@
             acceptor.await("acceptor accepted channel:2#Echo as channel 2");
             connector.await("connector received on channel 2: hello over the accepted channel");
             connector.finish("connector got a note on the accepted channel: true");
-            }
-        finally
-            {
-            acceptor.stop();
-            }
+            });
         }
 
     @Test
     public void pingsKeepIdleConnectionOpenAndSilentPeerIsClosedAtPingTimeout()
             throws Exception
         {
-        int  nPort    = freePort();
-        Proc acceptor = Proc.accept(nPort, 2000, 300, 200);
-        try
-            {
-            acceptor.await("acceptor ready");
+        int nPort = freePort();
+        withAcceptor(nPort, 2000, 300, 200, acceptor ->
+            {
             Proc   idle  = Proc.connect(nPort, 2000, 300, 200, "idle");
             String sLine = idle.await("connector connection open after 1800 ms idle: true");
             // The number after the last space on the line must be at least 6, which is one per 300
@@ -103,22 +88,16 @@
             long cMillis = Long.parseLong(sLine.replaceAll(".* after (\\d+) ms .*", "$1"));
             assertTrue(sLine, cMillis < 2000);
             freeze.finish("connector stopped: SERVICE_STOPPED");
-            }
-        finally
-            {
-            acceptor.stop();
-            }
+            });
         }
 
     @Test
     public void closingChannelAndConnectionAndShutdownAreSeenByTheOtherSide()
             throws Exception
         {
-        int  nPort    = freePort();
-        Proc acceptor = Proc.accept(nPort, 2000, 0, 0);
-        try
-            {
-            acceptor.await("acceptor ready");
+        int nPort = freePort();
+        withAcceptor(nPort, 2000, 0, 0, acceptor ->
+            {
             Proc connector = Proc.connect(nPort, 2000, 0, 0, "close");
             connector.await("connector closed channel 1: open=false");
             acceptor.await("acceptor channel closed: 1");
@@ -134,11 +113,7 @@
             acceptor.await("acceptor stopped: SERVICE_STOPPED");
             waiting.await("connector event: ConnectionEvent{CLOSED");
             waiting.finish("connector waits for the acceptor to go: true");
-            }
-        finally
-            {
-            acceptor.stop();
-            }
+            });
         }
 
     @Test
@@ -154,14 +129,31 @@
 
         // The same port is then used by an acceptor with a 1000 ms request timeout, the value the
         // late request's failure text must name.
-        Proc acceptor = Proc.accept(nPort, 1000, 0, 0);
-        try
-            {
-            acceptor.await("acceptor ready");
+        withAcceptor(nPort, 1000, 0, 0, acceptor ->
+            {
             Proc   connector = Proc.connect(nPort, 1000, 0, 0, "timeout");
             String sLine     = connector.await("connector request failed after ");
             assertTrue(sLine, sLine.contains("com.tangosol.net.RequestTimeoutException: request timed out after 1000 millis"));
             connector.finish("connector stopped: SERVICE_STOPPED");
+            });
+        }
+
+    // ---- helpers ----
+
+    /**
+     * Start an acceptor on the port, wait until it is ready, run the scenario against it and stop
+     * the acceptor afterwards, whether the scenario passes or fails.
+     */
+    static void withAcceptor(int nPort, long cRequest, long cInterval, long cTimeout, Scenario scenario)
+            throws Exception
+        {
+        Proc acceptor = Proc.accept(nPort, cRequest, cInterval, cTimeout);
+        try
+            {
+            // Waiting for the ready line before the scenario starts a connector keeps it from
+            // trying to connect before the acceptor is listening.
+            acceptor.await("acceptor ready");
+            scenario.run(acceptor);
             }
         finally
             {
@@ -169,7 +161,14 @@
             }
         }
 
-    // ---- helpers ----
+    /**
+     * The steps of one test, run against a ready acceptor.
+     */
+    interface Scenario
+        {
+        void run(Proc acceptor)
+                throws Exception;
+        }
 
     static int freePort()
             throws IOException
